The inspection list adapter always shows every entry it is given, so someone looking for one area in a long list can only scroll. A screen that wants to narrow the rows today has to cut down its own list and then put the entries back.

Let a screen call setKeyword(String) on the adapter to show only entries whose name, description or type name contains that text, ignoring case and surrounding blanks. Null or blank text brings everything back. The caller's list stays untouched, later list changes respect the keyword, and screens that set none see what they see now.

The adapter is a direct window onto one list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its entry from the same dataList.get(position). Nothing stands between the list the constructor receives and the rows on screen, so the only way to show fewer rows is to hold fewer entries in that list.

That is awkward for a caller. The list is the caller's own object, and the header comment promises that it is read live and that changes show after notifyDataSetChanged. A screen that wants to narrow it has to remove entries, keep a copy somewhere to restore them, and merge in anything that arrives in the meantime. The adapter already knows which three texts make up a row, so deciding whether a row matches a piece of text belongs here.

I want a keyword on the adapter and a second list that exists only while a keyword is set. When there is none, that second list is null and the three reading places go straight to dataList, exactly as now. When there is one, they all go to the matches. Passing all three through one small helper matters, because a count taken from one list and a row taken from the other would show the wrong entries or run past the end.

I consider testing each entry inside getView and hiding the rows that fail, but getCount would still report the full size and the list view would lay out empty rows. I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter reads a list the caller may change at any moment on the main thread. That would need a copy and a lock for what is a simple pass over short texts. A plain synchronous method suits this class better.

The matches have to be refreshed at the right moment. The existing contract is that list changes show after notifyDataSetChanged, so I override that method to work out the matches first and then call super. setKeyword stores the text and calls the same method, which leaves a single place where the matches are computed. A caller that adds entries and notifies as it does today gets them filtered without knowing about the keyword. The header comment needs a sentence on this, since under a keyword the rows follow the list as of the last notification.

Take three entries: Lobby, described as east wing, with type Daily; Stairs, north side, Key area; Lift, car two, Daily. With the present lines getCount gives 3 and getItem(0) gives Lobby, whatever the user is looking for. With the keyword " LI " the new lines trim and lower it to "li". Only Lift contains that, since "daily" has the letters the other way round. getCount then gives 1 and getItem(0) gives Lift.

With the keyword "daily", Lobby and Lift match through their type name, so getCount gives 2 and getItem(1) gives Lift, where today it gives Stairs. The pass goes through dataList in order, so the matches keep the order of the full list. If the caller then adds a fourth entry of type Daily and notifies, the adapter reports 3 rows while the caller's list holds 4. Setting the keyword to null takes the count to 4.

Taps need care, because a position under a keyword no longer equals the position in the caller's list. The header says a tap is handed over along with the entry's dataId, and getView keeps its entry in a final variable for the click listener. Once that variable is read from the shown rows, the reported id belongs to the row the user sees. A caller that indexes its own list by row position while a keyword is set would go wrong, so getItem has to follow the shown rows too.

On the edges, an entry may well have no description, so a missing text simply counts as not matching and the other two are still tried. A keyword made only of blanks is treated like null; otherwise clearing a search box down to a space would leave odd results. If nothing matches, the matches are an empty list rather than null, so the adapter reports 0 rows and does not fall back to the full list. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; Chinese text passes through unchanged.

Two screens build this adapter with a context and their own list and then set the detail listener. Neither needs to change: the constructor and the listener keep their shape, and with no keyword set the count, the entries and their order come from dataList as before. Whether either screen gets a search box is a separate decision.

A test should pin down the count and the entries for a match in each of the three texts, mixed case and padded input, a keyword that matches nothing, and the return to the full list for both null and blanks. It should also add an entry while a keyword is active and check the rows after notifyDataSetChanged, and confirm that the caller's list has the same contents after setKeyword as before it.

@@ -2,7 +2,9 @@
  * Binds each DataList entry to a row with its name, description and type name, and hands taps to
  * the listener given by setOperDetailClickListener along with the entry's dataId. Rows are
  * recycled through a ViewHolder stored in the view's tag. The list passed in is read live, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. While a keyword is set through setKeyword, only
+ * the matching entries are rows, as of the last notifyDataSetChanged; positions then count those
+ * rows and not the entries of the list passed in.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
@@ -17,7 +19,9 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主管巡检 / 重点保洁 列表：名称、说明、类型。Tapping a row reports the row's dataId.
@@ -26,6 +30,10 @@
     private List<DataList> dataList;
     private Context mContext;
     private OperDetailClickListener operDetailClickListener;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
+    // The entries that match the keyword, in list order, or null when there is no keyword.
+    private List<DataList> matches;
 
     public XunChaAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -51,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Final so the click listener below keeps the entry of this bind.
-        final DataList item = dataList.get(position);
+        final DataList item = shownRows().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pz_item_xuncha, null);
@@ -79,6 +87,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the entries whose name, description or type name contains the keyword,
+     * ignoring case and surrounding blanks. Null or a blank keyword shows every entry again. The
+     * list passed to the constructor is not changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries afresh first, so changes to the list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Count, items and views all have to read from here, or they would disagree on positions.
+    private List<DataList> shownRows() {
+        return matches == null ? dataList : matches;
+    }
+
+    private List<DataList> findMatches() {
+        List<DataList> found = new ArrayList<DataList>();
+        for (DataList item : dataList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDesc())
+                    || containsKeyword(item.getTypeName())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static final class ViewHolder {
         LinearLayout linear;
         TextView tv_name;
